Parsing IntlPinInfoLegacyUsages does more work than two boolean flags need. In tree mode every field name in the object triggers a separate lookup of its value, even names the parser ignores. In both modes a plain true or false is first tested for null and then handed to the general boolean parser, and each parse allocates a Builder only to copy two booleans out of it. Please trim this per-object and per-field cost. Results, false defaults, the handling of null, malformed and duplicate flags, and the exception texts and their order must stay as they are.

The parser's job is tiny: find two boolean fields in a JSON object, leave each at false if it is absent or bad, and produce an immutable object. What it does per object is out of proportion to that. IntlPinInfoMetadata builds one of these parsers and holds an optional IntlPinInfoLegacyUsages, so this code probably runs once for every pin info that carries the field. I have no measurements, so I only want savings that follow directly from the code and that cost nothing in behaviour.

The clearest waste is in tree mode. The loop walks jsonNode.fieldNames() and, for each name, calls jsonNode.get(currentName) before it looks at the switch. The iteration has just stood on that very entry, so the lookup finds again what was already at hand. It also happens for names the switch has no case for, where the node is fetched and then never used.

Iterating jsonNode.fields() solves this at the root. Each step yields the name and the value together, so there is no lookup for any field, and for an unknown name the value is never even asked for. It is an ordinary Jackson method on JsonNode, and the only new import it needs is java.util.Map for the entry type.

The obvious alternative is to drop the loop and call get for the two known names. That caps the work at two lookups however many unknown fields there are, and the code would be shorter. But it fixes the order in which the flags are read. Today, if both are malformed, the exceptions reach ServiceTypesProxy in the order the fields stand in the document. I would rather keep that order than trade it for a few saved steps, and walking the entries keeps it.

The second waste is in how a value is read. In stream mode the code already holds currentToken when it reaches a flag, and for a well-formed document that token is VALUE_TRUE or VALUE_FALSE. That alone is the answer. Instead the code compares it with VALUE_NULL, which is the rare case, and then calls SimpleParsers.parsePrimitiveBoolean, which is given only the parser and so probably fetches the token again. Tree mode does the same with isNull() followed by the general helper.

So I turn the order round: true and false first, null next, and everything else to SimpleParsers as now. I keep that last step because I don't want to restate its rules here. Whether it accepts a string such as "true" or refuses it stays its own decision. The assumption I make is that for a real JSON boolean it returns that boolean and leaves the stream on the value. Anything else would be strange for a method of that name, but it is worth confirming in SimpleParsers.

Four cases need this sequence, two flags in two modes, so writing it inline would repeat it four times. A small private static method per mode, both called parseFlag, holds it once each. The field name goes in as an argument only for the null message, and the string is put together only when that exception is really created, so the common path does no string work.

The third cost is the Builder. Each parse creates one, writes at most two booleans into it, and build() copies them into the final object. Two local variables that start at false do the same work with no extra object. For that I need a private constructor that takes the two flags. The constructor that takes a Builder stays and delegates to it, so the fields are assigned in one place, and the public Builder, with its fields and defaults, keeps working for anyone who uses it.

I also thought about sharing instances, since two booleans allow only four distinct objects. That would save the last allocation as well, but then two separate parses could return the same reference, which a caller might notice. The saving is one small object, so I leave it alone.

Take {"id": 7, "legacyWeb": true} in tree mode. Under the present lines there are two get calls, one of them for id, whose node is then ignored. After that come an isNull() test and a call to parsePrimitiveBoolean, and legacyWeb ends up true. Under the new lines there are no get calls, id falls through the switch untouched, and a single isBoolean() test leads straight to booleanValue(), which gives true again. The other flag is false both times, and no Builder is created.

Now take {"legacyWeb": null} in stream mode. At present currentToken equals VALUE_NULL, a JsonContractException with the text "primitive field legacyWeb can't be null" is thrown, caught and reported, and the flag stays false. With the new order the token fails the true and false comparisons, matches VALUE_NULL, and an exception with exactly the same text is thrown inside the same try. The catch still finds the stream at this object's own level, because null is a scalar, and the flag is still false.

Duplicates and malformed values need a moment's care, because the state moves from builder fields into locals. An assignment such as legacyWeb = parseFlag(...) does not take place when the call throws, so an earlier good value survives a later bad one, just as it does with the builder field. With {"legacyWeb": true, "legacyWeb": 5} in stream mode, and assuming SimpleParsers refuses the number, the flag stays true in both versions. A later good duplicate still overwrites an earlier one. If the input ends right after a field name, nextToken() throws before any of the three comparisons is reached, as it does today.

Several comments become untrue and have to follow. The one at the top says that every flag goes through parsePrimitiveBoolean and explains the false default through Builder alone. The one on the Builder fields claims that its defaults are what a parsed object keeps. The one in the stream catch block speaks of what the builder held. The explanation of why null is refused moves with the check into the stream version of parseFlag.

A test should pin behaviour rather than speed, and run the same documents through both parse methods: both flags true, both false, an empty object, unknown fields holding nested objects that themselves contain a legacyWeb key, an explicit null for each flag, and a non-boolean value. For the null cases it should check the exact message and that the remaining flag is still read. One document with both flags null, in reversed order, should check that the two reports arrive in document order, since that is what the choice of iteration protects.

@@ -1,8 +1,9 @@
 /*
  * Holds two boolean flags, legacyRoku and legacyWeb, and reads them from a JSON object either
- * token by token or from a JsonNode tree. Builder starts both flags at false and build() copies
- * them straight into final fields, so a flag that is absent or rejected during parsing ends up
- * false. Parser has no nested parsers: each flag goes through SimpleParsers.parsePrimitiveBoolean,
+ * token by token or from a JsonNode tree. Parser keeps both flags in local variables that start
+ * at false, as the fields of Builder do, so a flag that is absent or rejected during parsing ends
+ * up false. Parser has no nested parsers: a JSON true or false is taken directly, any other
+ * non-null value goes through SimpleParsers.parsePrimitiveBoolean,
  * and an explicit JSON null is treated as a contract error that is reported through
  * ServiceTypesProxy while the remaining fields are still read. IntlPinInfoMetadata.Parser creates
  * one of these parsers for its "legacyUsages" field.
@@ -26,11 +27,14 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 import static com.fasterxml.jackson.core.JsonToken.START_OBJECT;
+import static com.fasterxml.jackson.core.JsonToken.VALUE_FALSE;
 import static com.fasterxml.jackson.core.JsonToken.VALUE_NULL;
+import static com.fasterxml.jackson.core.JsonToken.VALUE_TRUE;
 
 /**
  * <p>An Intl Pin Info Legacy Usages object. Holds flags for which legacy features this Pin is used for.
@@ -41,8 +45,15 @@
      * apart from one sent as false.
      */
     private IntlPinInfoLegacyUsages(@Nonnull final Builder builder) {
-        legacyRoku = builder.legacyRoku;
-        legacyWeb = builder.legacyWeb;
+        this(builder.legacyRoku, builder.legacyWeb);
+    }
+    
+    /**
+     * Takes the flags directly, so that parsing needs no intermediate Builder.
+     */
+    private IntlPinInfoLegacyUsages(final boolean legacyRoku, final boolean legacyWeb) {
+        this.legacyRoku = legacyRoku;
+        this.legacyWeb = legacyWeb;
     }
     
     /**
@@ -88,8 +99,8 @@
      */
     public static class Builder {
         /**
-         * These false defaults are what a parsed object keeps for any flag that is missing, null
-         * or malformed.
+         * Both flags stay false unless the user of the builder sets them. Parser does not go
+         * through this class; it starts its own flags at the same defaults.
          */
         public boolean legacyRoku = false;
         public boolean legacyWeb = false;
@@ -121,7 +132,8 @@
         @Nonnull
         private IntlPinInfoLegacyUsages parseInternal(final JsonParser jsonParser)
                 throws IOException, JsonParseException, JsonContractException {
-            final Builder builder = new Builder();
+            boolean legacyRoku = false;
+            boolean legacyWeb = false;
             // The stream must already sit on this object's START_OBJECT; for an empty object {}
             // the loop below sees no field names and both flags stay false.
             JsonValidator.checkEqual(START_OBJECT, jsonParser.getCurrentToken(), jsonParser);
@@ -141,23 +153,14 @@
                     try {
                         switch (currentName) {
                             case "legacyRoku": {
-                                // A primitive flag has no null state, so {"legacyRoku": null} is
-                                // refused; VALUE_NULL is a scalar, so the catch below finds the
-                                // stream still at this object's level and skips nothing.
-                                if (currentToken == VALUE_NULL) {
-                                    throw new JsonContractException("primitive field legacyRoku can't be null");
-                                }
                                 // Example: {"legacyRoku": true, "legacyWeb": null} yields
                                 // legacyRoku true, one reported exception for legacyWeb, and
                                 // legacyWeb left at false.
-                                builder.legacyRoku = SimpleParsers.parsePrimitiveBoolean(jsonParser);
+                                legacyRoku = parseFlag(jsonParser, currentToken, currentName);
                                 break;
                             }
                             case "legacyWeb": {
-                                if (currentToken == VALUE_NULL) {
-                                    throw new JsonContractException("primitive field legacyWeb can't be null");
-                                }
-                                builder.legacyWeb = SimpleParsers.parsePrimitiveBoolean(jsonParser);
+                                legacyWeb = parseFlag(jsonParser, currentToken, currentName);
                                 break;
                             }
                             default: {
@@ -170,7 +173,7 @@
                     } catch (final JsonContractException e) {
                         // Skips what is left of the failed value, so the loop resumes at this object's own level.
                         while (jsonParser.getParsingContext() != objectContext && jsonParser.nextToken() != null) { }
-                        // The flag keeps whatever the builder held before, which is false unless
+                        // The flag keeps whatever value it held before, which is false unless
                         // an earlier duplicate of the same key already set it; a later duplicate
                         // overwrites an earlier one.
                         ServiceTypesProxy.getInstance().exception(e,
@@ -183,7 +186,45 @@
                 currentToken = jsonParser.nextToken();
             }
             
-            return builder.build();
+            return new IntlPinInfoLegacyUsages(legacyRoku, legacyWeb);
+        }
+        
+        /**
+         * Reads one flag whose value the stream currently sits on. valueToken is that value's
+         * token, which the caller already holds.
+         */
+        private static boolean parseFlag(final JsonParser jsonParser, final JsonToken valueToken, final String fieldName)
+                throws IOException, JsonContractException {
+            // For a well-formed flag the token alone is the answer, so these checks come first.
+            if (valueToken == VALUE_TRUE) {
+                return true;
+            }
+            if (valueToken == VALUE_FALSE) {
+                return false;
+            }
+            // A primitive flag has no null state, so an explicit null is refused; VALUE_NULL is a
+            // scalar, so the caller's catch finds the stream still at the object's own level and
+            // skips nothing.
+            if (valueToken == VALUE_NULL) {
+                throw new JsonContractException("primitive field " + fieldName + " can't be null");
+            }
+            return SimpleParsers.parsePrimitiveBoolean(jsonParser);
+        }
+        
+        /**
+         * Tree counterpart of the streaming parseFlag, with the same order of checks.
+         */
+        private static boolean parseFlag(final JsonNode node, final String fieldName)
+                throws IOException, JsonContractException {
+            if (node.isBoolean()) {
+                return node.booleanValue();
+            }
+            // isNull() is true only for an explicit JSON null, mirroring the VALUE_NULL check on
+            // the streaming path.
+            if (node.isNull()) {
+                throw new JsonContractException("primitive field " + fieldName + " can't be null");
+            }
+            return SimpleParsers.parsePrimitiveBoolean(node);
         }
         
         @Nonnull
@@ -192,43 +233,38 @@
             // Non-object input fails the whole parse here rather than being handled per field.
             JsonParsingUtils.throwIfNotObject(jsonNode, "IntlPinInfoLegacyUsages");
             
-            final Builder builder = new Builder();
-            
-            final Iterator<String> nodeNameIterator = jsonNode.fieldNames();
-            
-            while (nodeNameIterator.hasNext()) {
-                // Only names present in the node are iterated, so a missing flag never reaches the
+            boolean legacyRoku = false;
+            boolean legacyWeb = false;
+            
+            // Entries carry name and value together, so no field needs a lookup by name, and
+            // failures are still reported in document order.
+            final Iterator<Map.Entry<String, JsonNode>> fieldIterator = jsonNode.fields();
+            
+            while (fieldIterator.hasNext()) {
+                // Only fields present in the node are iterated, so a missing flag never reaches the
                 // switch and simply keeps its false default.
-                final String currentName = nodeNameIterator.next();
-                final JsonNode node = jsonNode.get(currentName);
+                final Map.Entry<String, JsonNode> field = fieldIterator.next();
+                final String currentName = field.getKey();
                 try {
                     switch (currentName) {
                         case "legacyRoku": {
-                            // isNull() is true only for an explicit JSON null, mirroring the
-                            // VALUE_NULL check on the streaming path.
-                            if (node.isNull()) {
-                                throw new JsonContractException("primitive field legacyRoku can't be null");
-                            }
-                            builder.legacyRoku = SimpleParsers.parsePrimitiveBoolean(node);
+                            legacyRoku = parseFlag(field.getValue(), currentName);
                             break;
                         }
                         case "legacyWeb": {
-                            if (node.isNull()) {
-                                throw new JsonContractException("primitive field legacyWeb can't be null");
-                            }
-                            builder.legacyWeb = SimpleParsers.parsePrimitiveBoolean(node);
+                            legacyWeb = parseFlag(field.getValue(), currentName);
                             break;
                         }
                     }
                 } catch (final JsonContractException e) {
                     // Tree mode has no stream position to repair, so after reporting, the iterator
-                    // moves straight to the next name.
+                    // moves straight to the next field.
                     ServiceTypesProxy.getInstance().exception(e,
                             currentName + " failed to parse when parsing IntlPinInfoLegacyUsages so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
             
-            return builder.build();
+            return new IntlPinInfoLegacyUsages(legacyRoku, legacyWeb);
         }
         
         @Override
